When the teacher's assignment list fails to load, or comes back empty, the log gives almost nothing to go on. The error line has no session or user attached. A successful load says nothing about how many assignments arrived. A response that lands after the view is gone leaves no trace. A refresh event that is ignored is also indistinguishable from one that triggered a reload. Each of these outcomes should be identifiable from the log.

Today `refreshList` logs a bare "refreshList: " for every MessageEvent it receives. It then reloads only when the type equals "REFRESH_WORK". Which type arrived, and whether it was acted on, never reaches the log. In `getpublishWork` the outgoing request string is logged. The two callbacks, however, are nearly silent. `onError` passes only `errorMsg` to `KLog.w`, so the failure cannot be tied to a schedule or user when several sessions are open. `onSuccess` logs nothing at all. Both callbacks also return early when `mRefreshLayout` is null, which happens after the view was unbound. That path is silent too, even though in `onSuccess` it still replaces `items`. The fragment is created per session from both the live activity and the on-demand playback activity. Telling sessions apart in the log therefore matters.

I keep the existing `KLog.w(errorMsg)` so nothing relied on there changes. Next to it I add `Log.w` lines under `TAG`, matching the `Log.i(TAG, ...)` calls the class already uses. In `onError` I log the schedule ID, `CurrentUser.UserID` and the error text. In `onSuccess` I log the schedule ID and the size of the returned list, written as "null" when the server sends no list. That separates "server returned nothing" from "server returned an empty list"; both currently end in the same empty-state text. I read the schedule ID from the `mLiveBodBean` field instead of the local `data` string. Capturing the local would clash with the `data` parameter of `onSuccess`. `mLiveBodBean` is guaranteed non-null here, because the request string was already built from it.

The early returns become small blocks that log before returning. For `onSuccess` that line reports how many items were kept for the recreated view, since the existing comment says that view shows them. The behaviour stays the same: `items` is still cleared and filled before the check. `finishRefresh`, the empty text, the counter and `notifyDataSetChanged` run exactly as before. In `refreshList` the first line now includes the message type, and an else branch logs that the event was ignored. The equality check is untouched. A null type would still throw at `equals` as it does now; the concatenation before it just prints "null".

For example, consider schedule "S1", user "u2", and a server that returns three works. Today the log shows "getpublishWork: S1|u2" and nothing more. With the change it also shows "getpublishWork onSuccess: scheduleID=S1, count=3". If the user has left the screen by then, a further line reports 3 items kept for the next view. An event of another type, say "X", currently logs "refreshList: " alone. Now it logs "refreshList: msgType=X" and then "refreshList: ignored msgType=X".

No existing comment becomes false, and callers see no difference. A test could drive the observer with a null list and an unbound view. It should check that `items` ends empty and that no view is touched, which pins the unchanged behaviour around the new log lines.

@@ -105,9 +105,11 @@
      */
     @Subscribe
     public void refreshList(MessageEvent event) {
-        Log.i(TAG, "refreshList: ");
+        Log.i(TAG, "refreshList: msgType=" + event.getMsgType());
         if (event.getMsgType().equals("REFRESH_WORK")) {
             getpublishWork();
+        } else {
+            Log.d(TAG, "refreshList: ignored msgType=" + event.getMsgType());
         }
     }
 
@@ -222,23 +224,34 @@
                 .subscribe(new DataObserver<List<Work>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        Log.w(TAG, "getpublishWork onError: scheduleID=" + mLiveBodBean.getScheduleID()
+                                + ", userID=" + CurrentUser.UserID + ", error=" + errorMsg);
                         KLog.w(errorMsg);
                         // The view may have been unbound while the request was running; in that
                         // case there is nothing to stop.
-                        if (mRefreshLayout == null) return;
+                        if (mRefreshLayout == null) {
+                            Log.w(TAG, "getpublishWork onError: view already destroyed, refresh state not updated");
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                     }
 
 
                     @Override
                     protected void onSuccess(List<Work> data) {
+                        Log.i(TAG, "getpublishWork onSuccess: scheduleID=" + mLiveBodBean.getScheduleID()
+                                + ", count=" + (data == null ? "null" : String.valueOf(data.size())));
                         // items is replaced before the view check, so a response that arrives after
                         // the view is gone is what the recreated view shows.
                         items.clear();
                         if (data != null) {
                             items.addAll(data);
                         }
-                        if (mRefreshLayout == null) return;
+                        if (mRefreshLayout == null) {
+                            Log.i(TAG, "getpublishWork onSuccess: view already destroyed, "
+                                    + items.size() + " items kept for the next view");
+                            return;
+                        }
                         // Stops the refresh spinner started by autoRefresh or the pull gesture.
                         mRefreshLayout.finishRefresh();
                         // An empty or null response shows the empty-state text in place of the
